The social plugin forwards Facebook requests (inviting friends, fetching friend info, fetching the player's own info) to FacebookWrapper the moment they are called. It does this whether or not FacebookWrapper has finished initialising, and even when initialisation has already failed. A game that calls these methods straight after creating the plugin can therefore hit an uninitialised SDK. When init fails, the game never learns why its request went nowhere. Requests made before init settles should wait and run once init succeeds. If init fails, each request should report a failure through the usual social result instead.

Today the constructor stores the Activity and the instance, registers with OasgamesWrapper and calls configDeveloperInfo. That method hands FacebookWrapper.initSDK an ILoginCallback whose onSuccessed reports actionResult(0, data) and whose onFailed reports actionResult(1, msg). If initSDK returns false, it also reports actionResult(1, "initSDK false"). Nothing remembers how init went. inviteFriend, fbGetFriendsInfo and fbGetMyInfo each call straight into FacebookWrapper with no regard for that outcome.

Initialisation is reported through a callback, so it is probably asynchronous at least some of the time. Code that creates the plugin and immediately asks for data is exactly the risky pattern. The example game does this: it constructs SocialOasgames and calls fbGetFriendsInfo and fbGetMyInfo with the player's id on the next lines. If the callback has not fired yet, those calls reach a wrapper that may not be ready. If init has already failed, the calls are still made. The game then sees an init failure followed by silence for its actual requests, with nothing tying the silence to the failure.

What I want is for the plugin to track the init outcome per instance and gate the three forwarding methods on it. While init is pending, a request is held in a queue. When init succeeds, the queued requests run in the order they were made. When init fails, each queued request is answered with actionResult(1, ...) naming the request and the init error. After init has settled, a new request either runs at once on success or is rejected at once on failure.

The state lives in instance fields rather than beside the static mActivity and mSocialInterface. Every constructor starts its own initSDK call with its own listener, so the outcome belongs to that listener's instance. Static state would let a second instance's pending init block or reset requests made on the first. I keep the state as a pending, succeeded or failed int with private constants, plus the init error text. The queue is a list of small holder objects pairing a request name with a Runnable, so a rejection message can say which request it was.

The callback is an ILoginCallback, and FacebookWrapper might reuse it for more than the init result. So only the first outcome settles the state. The settle helper checks for the pending state under the lock. If init is already settled, it returns null and changes nothing. A later onFailed therefore cannot flip a successful init to failed, and a later onSuccessed cannot re-run anything. Those later callbacks still reach actionResult exactly as they do today.

The initSDK-false path needs the same care. The listener may already have fired onFailed synchronously before initSDK returned false. In that case settling again is a no-op. I still report actionResult(1, "initSDK false") unconditionally after the settle attempt, just as the present code does. That way the sequence of init reports the framework sees does not change in any case. The queue simply adds request-level results after the init report.

Order matters on success. I settle first, capturing and clearing the queue under the lock. Then I report actionResult(0, data), and then I run the captured requests. This keeps the init success report ahead of anything the requests might cause. Running outside the lock matters because a queued request may call back into the plugin. It may also trigger a result that re-enters submitRequest. Since the state is already succeeded by then, such a nested call runs directly instead of deadlocking or landing in a queue nobody drains.

submitRequest follows the same shape. Under the lock, it either enqueues the request and returns, or copies the settled state and the error. Outside the lock, it runs the action or reports "<name> failed: <error>" through actionResult(1, ...). Callbacks may come from a different thread than the game's calls, so the lock is one private object guarding both the state and the queue. A queued request runs on whatever thread delivers the init success. That is the thread FacebookWrapper chose for its callback, and it seems the least surprising choice.

I considered making inviteFriend return something meaningful on rejection. Its contract already says it returns null whatever happens, and the shared test asserts null. So it keeps returning null, and the outcome of a rejected invite goes through actionResult like everything else. getFriends still returns null and is untouched. It never talked to FacebookWrapper, so there is nothing to gate. setDebugMode also stays direct, because turning on debug output before init is harmless and may even be wanted. isSupportFunction walks getMethods. The new helpers are private, so its answers do not change.

The anonymous Runnables capture the method parameters, so those parameters become final. That is source-compatible for every caller. The helpers that run or reject a captured list tolerate null, which is what the settle helper returns when init had already settled.

Consider the example game's flow with an init that succeeds a moment after construction. Today, fbGetFriendsInfo(me.id) calls FacebookWrapper.getFriendsInfo before the success callback. With the queue, nothing reaches FacebookWrapper at that point. When onSuccessed arrives, the framework first gets actionResult(0, data). Then getFriendsInfo(me.id) and getMyinfo(me.id) run in that order.

Now take a device where initSDK returns false without invoking the listener. Today the constructor reports actionResult(1, "initSDK false"), and the later fbGetFriendsInfo(me.id) still calls getFriendsInfo. With the change, the constructor reports the same init failure and settles the state as failed. The later call then reports actionResult(1, "fbGetFriendsInfo failed: initSDK false") and does not touch FacebookWrapper.

The shared test wraps construction in settled(...) before calling the fb methods and inviteFriend. If that helper waits for a successful init, as it probably does, the requests run immediately as before. inviteFriend still returns null, and the isSupportFunction assertions are unaffected. A new test should pin down several cases. First, a request made while init is pending is not forwarded until onSuccessed, and then it is forwarded once. Second, a failure callback rejects queued requests with the init message. Third, a second callback after settling neither re-runs nor rejects anything. Fourth, initSDK returning false still produces exactly the existing "initSDK false" report.

Finally, the comments. The file header gains a sentence saying requests wait for init. The configDeveloperInfo comment notes that only the first callback settles the state. The inviteFriend and fbGetFriendsInfo comments mention the deferral, so none of them describes the old immediate forwarding.

@@ -3,7 +3,8 @@
  * SocialWrapper. The constructor must receive an Activity, which it keeps in a static field shared
  * by all instances together with the latest instance, and actionResult reports through that
  * instance. Registration with OasgamesWrapper comes before FacebookWrapper is initialised, so the
- * adapter is already in place when init results are reported.
+ * adapter is already in place when init results are reported. Facebook requests made before init
+ * settles wait for it: they run once init succeeds, or each reports a failure if init fails.
  */
 package com.peltetra.framework;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +27,28 @@
     private static InterfaceSocial mSocialInterface = null;
     private static boolean mDebug = false;
 
+    // Init state is per instance, because every constructor starts its own initSDK call.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+    private final Object mInitLock = new Object();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    private int mInitState = INIT_PENDING;
+    private String mInitError = null;
+
+    /**
+     * 等待初始化结果的Facebook请求
+     */
+    private static class PendingRequest {
+        final String name;
+        final Runnable action;
+
+        PendingRequest(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
     public SocialOasgames(Context context) {
         mActivity = (Activity) context;
         mSocialInterface = this;
@@ -39,21 +64,83 @@
      */
     private void configDeveloperInfo(Hashtable<String, String> devInfo) {
         // As in the share plugin, init success reports 0 with the data and failure reports 1, but
-        // here through SocialWrapper.
+        // here through SocialWrapper. Only the first outcome settles the init state and releases
+        // or rejects the waiting requests; later callbacks are just reported.
         ILoginCallback listener = new ILoginCallback() {
             @Override
             public void onSuccessed(int code, String data) {
+                List<PendingRequest> ready = settleInit(true, data);
                 actionResult(0, data);
+                runRequests(ready);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                List<PendingRequest> dropped = settleInit(false, msg);
                 actionResult(1, msg);
+                rejectRequests(dropped, msg);
             }
         };
         boolean isSuccess = FacebookWrapper.initSDK(mActivity, devInfo, listener);
         if (!isSuccess) {
+            List<PendingRequest> dropped = settleInit(false, "initSDK false");
             actionResult(1, "initSDK false");
+            rejectRequests(dropped, "initSDK false");
+        }
+    }
+
+    /**
+     * 记录初始化结果，返回等待中的请求；已有结果时返回null
+     */
+    private List<PendingRequest> settleInit(boolean success, String msg) {
+        synchronized (mInitLock) {
+            if (mInitState != INIT_PENDING) {
+                return null;
+            }
+            mInitState = success ? INIT_SUCCEEDED : INIT_FAILED;
+            mInitError = success ? null : msg;
+            List<PendingRequest> settled = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return settled;
+        }
+    }
+
+    /**
+     * 初始化完成前排队，成功后直接执行，失败则回调失败结果
+     */
+    private void submitRequest(String name, Runnable action) {
+        int state;
+        String error;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_PENDING) {
+                mPendingRequests.add(new PendingRequest(name, action));
+                return;
+            }
+            state = mInitState;
+            error = mInitError;
+        }
+        if (state == INIT_SUCCEEDED) {
+            action.run();
+        } else {
+            actionResult(1, name + " failed: " + error);
+        }
+    }
+
+    private static void runRequests(List<PendingRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            request.action.run();
+        }
+    }
+
+    private static void rejectRequests(List<PendingRequest> requests, String error) {
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            actionResult(1, request.name + " failed: " + error);
         }
     }
 
@@ -129,10 +216,15 @@
     }
 
     @Override
-    public String inviteFriend(Map<String, String> parameters) {
+    public String inviteFriend(final Map<String, String> parameters) {
         // Returns null whatever FacebookWrapper does, so the outcome of the invite is not in the
-        // return value.
-        FacebookWrapper.inviteFriends(parameters);
+        // return value. The invite waits for init and is rejected through actionResult if it fails.
+        submitRequest("inviteFriend", new Runnable() {
+            @Override
+            public void run() {
+                FacebookWrapper.inviteFriends(parameters);
+            }
+        });
         return null;
     }
 
@@ -149,16 +241,26 @@
     /**
      * 获取Facebook好友信息
      */
-    public void fbGetFriendsInfo(String fid) {
-        // Only starts the lookup in FacebookWrapper; the caller gets nothing back from this
-        // method.
-        FacebookWrapper.getFriendsInfo(fid);
+    public void fbGetFriendsInfo(final String fid) {
+        // Only starts the lookup in FacebookWrapper, once init has succeeded; the caller gets
+        // nothing back from this method.
+        submitRequest("fbGetFriendsInfo", new Runnable() {
+            @Override
+            public void run() {
+                FacebookWrapper.getFriendsInfo(fid);
+            }
+        });
     }
 
     /**
      * 获取Facebook账号信息
      */
-    public void fbGetMyInfo(String id) {
-        FacebookWrapper.getMyinfo(id);
+    public void fbGetMyInfo(final String id) {
+        submitRequest("fbGetMyInfo", new Runnable() {
+            @Override
+            public void run() {
+                FacebookWrapper.getMyinfo(id);
+            }
+        });
     }
 }
